A color with transparency does not survive being written to a document. The six-digit hex form has no alpha, so a faint tint comes out at full strength, and a nearly or fully transparent color gives a broken hex value or makes the text and stream output fail. Let translucent colors be saved as the solid color they would show over white paper, the same in the XML tree, text and stream output. Exporters should be able to ask for that solid color too. Opaque colors must be written as today, the format must not change, and asking for the color itself must still return it with its alpha.

The document format keeps a color as six hex digits, which leaves no room for alpha. Today both writeText and writeTo take Integer.toHexString of the packed ARGB value and drop the first two characters. That is fine for an opaque color, because the top byte is then ff and the string always has eight digits. For any other color the transparency is simply thrown away, and what remains is the pure hue at full strength.

A concrete case is a pale blue tint, new Color(0, 0, 255, 51). Its packed value is 0x330000FF, the hex string is "330000ff", and the document receives "0000ff", a solid blue. Somebody who picks a twenty percent tint as a background would get a block of saturated color, possibly dark enough to hide what sits on it. ReportDocument builds a ColorObject from whatever Color it is handed, replacing only null with black, so nothing at that point makes the color opaque first.

The same lines have a sharper problem when alpha is below 16. Integer.toHexString does not pad with zeros, so dropping two characters no longer removes exactly the alpha byte. Red with alpha 8 is 0x08FF0000, which prints as "8ff0000" and is cut to "f0000", five digits instead of six. Fully transparent black is 0, which prints as "0", and substring(2) on that throws StringIndexOutOfBoundsException. Any solution that makes the color opaque before formatting removes this as well, since the string then always starts with ff.

The most faithful answer would be to store the alpha, either as eight digits or as a second attribute. I decide against it. Saved documents and whatever reads them rest on the present form, and a reader that expects six digits may well stumble over more. An extra attribute would be gentler, but an older reader would probably ignore it and show the full-strength color again. Flattening the color before it is written keeps the format exactly as it is and gives every reader something close to what the author chose.

Flattening needs a background, and white is the sensible assumption for a report meant for paper. It is still an approximation: a tint laid over a colored area will come out as if it lay on white. ColorObject knows only its own color and not what is underneath, so it cannot do better, and the result is still much nearer than ignoring alpha. I want the comment in the code to state this assumption so nobody mistakes it for real transparency.

The arithmetic is the usual blend for each channel: channel times alpha plus 255 times the remaining share, divided by 255, with half the divisor added so that it rounds instead of truncating. For the pale blue, red and green become 204 and blue stays 255, so the document gets "ccccff". For red with alpha 8, red stays 255 and the other two become 247, which gives "fff7f7". Fully transparent black becomes "ffffff". The largest possible numerator is 255 * 255 + 127, which still divides to 255, so no channel can go out of range for the Color constructor.

All three outputs have to agree. The text and stream writers each build the hex string on their own today, so I give them one shared private method for it. The tree writer hands the Color to XmlAttrs.setColor, and I pass it the flattened color instead. How XmlAttrs formats a translucent color today still has to be checked, but once it receives an opaque one, alpha has no part in the result. For an opaque color it receives the very same object as before.

The flattened color is worth offering publicly as getOpaqueColor. HtmlExporter and HtmlReportWriter both take getColor() and turn it into a style value themselves, and they probably want the same solid color as the document at some point. I leave those callers alone, because changing what they emit is a separate decision. getColor keeps returning the stored color with its alpha, so the barcode and text code that calls it gets what it gets today.

A missing color needs a little care. The present tree writer passes the field on even when it is null, and XmlAttrs.setColor may accept that, so getOpaqueColor returns null for a null field and that path receives the same argument as now. The text and stream writers fail with a NullPointerException on a null color today, and they still do, because the hex method calls getRGB on the result. I do not want this feature to settle that question quietly.

The byte count from writeTo stays right without extra work, since it is taken from the encoded bytes of the string actually written. With the color always six digits, the attribute now has one length for every color, where a low alpha used to make it shorter. Saving repeatedly should be stable too: once a color is opaque it is returned untouched, so it does not drift paler with each save.

Tests should pin the opaque case first: opaque red must still give "ff0000" in both the text and the stream output. After that come the tint expecting "ccccff", red with alpha 8 expecting "fff7f7", and transparent black expecting "ffffff" where it throws today. One test should compare the returned byte count with the size of the stream, and another should check that getColor still reports alpha 51 after writing, so that flattening never leaks into the stored color.

@@ -3,6 +3,9 @@
  * Colorobj element that carries the base class's id attributes plus a six-digit hex color. It can
  * go into a JDOM tree, be written as text to a Writer, or be written as UTF-8 bytes to a stream,
  * in which case the byte count is returned.
+ *
+ * The format has no place for transparency. A translucent color is therefore written as the solid
+ * color it would show over white paper; the object itself keeps the color with its alpha.
  */
 package app.barcode;
 
@@ -13,6 +16,12 @@
 
 public class ColorObject extends IdElement
 {
+	// Alpha of a fully opaque color, and the highest value of any channel.
+	private static final int OPAQUE = 255;
+
+	// Value of every channel of the white paper that translucent colors are flattened onto.
+	private static final int PAPER = 255;
+
 	private Color color = null;
 
 	ColorObject()
@@ -41,7 +50,8 @@
 		org.jdom.Element element = new org.jdom.Element("Colorobj");
 		parent.addContent(element);
 		super.writeXml(element);
-		XmlAttrs.setColor(element, "color", this.color);
+		// The flattened color, so that the tree agrees with the text and stream output.
+		XmlAttrs.setColor(element, "color", getOpaqueColor());
 	}
 
 	@Override
@@ -50,11 +60,7 @@
 		out.write("<Colorobj ");
 		super.writeText(out);
 
-		// RGB as hex without the alpha byte
-		String str = Integer.toHexString(this.color.getRGB());
-		// Example: opaque red has getRGB 0xFFFF0000, giving "ffff0000" and then "ff0000" once the
-		// first two characters are dropped.
-		str = str.substring(2);
+		String str = toDocumentHex();
 		out.write("color=\"" + str + "\" ");
 
 		out.write("/>\n");
@@ -74,8 +80,7 @@
 		// just the fragments written here.
 		result += super.writeTo(out);
 
-		String str = Integer.toHexString(this.color.getRGB());
-		str = str.substring(2);
+		String str = toDocumentHex();
 		temp = "color=\"" + str + "\" ";
 		bytes = temp.getBytes("UTF-8");
 		out.write(bytes);
@@ -106,4 +111,41 @@
 	{
 		return this.color;
 	}
+
+	/**
+	 * Returns the color as it goes into the document. An opaque color is returned as it is; a
+	 * translucent one is flattened onto white paper. What really lies beneath the color is not
+	 * known here, so over a colored area the result is only an approximation.
+	 */
+	public final Color getOpaqueColor()
+	{
+		// A missing color stays missing, as with getColor.
+		if (this.color == null || this.color.getAlpha() == OPAQUE)
+		{
+			return this.color;
+		}
+
+		int alpha = this.color.getAlpha();
+		int red = blendWithPaper(this.color.getRed(), alpha);
+		int green = blendWithPaper(this.color.getGreen(), alpha);
+		int blue = blendWithPaper(this.color.getBlue(), alpha);
+		return new Color(red, green, blue);
+	}
+
+	private static final int blendWithPaper(int channel, int alpha)
+	{
+		// Half the divisor is added so that the division rounds to the nearest value.
+		int sum = channel * alpha + PAPER * (OPAQUE - alpha);
+		return (sum + OPAQUE / 2) / OPAQUE;
+	}
+
+	private final String toDocumentHex()
+	{
+		// RGB as hex without the alpha byte. The color is opaque here, so the string always has
+		// eight digits.
+		// Example: opaque red has getRGB 0xFFFF0000, giving "ffff0000" and then "ff0000" once the
+		// first two characters are dropped.
+		String str = Integer.toHexString(getOpaqueColor().getRGB());
+		return str.substring(2);
+	}
 }
